The transfer-out path sends whatever amount it is given. A non-positive amount, or one with more than two decimal places, still goes to the server. The extra decimals are silently rounded, so the user moves a different sum than they typed. Nothing stops a second transfer from starting while the first is still pending, so a quick double tap can move money twice.

The presenter should refuse invalid amounts with a short message and send nothing. It should also ignore further transfer requests until the pending one finishes, whether it succeeds or fails.

Today `requestRollOut` takes the `double` it receives, shows the wait dialog and calls `financeTransfer` with `Math.round(money *100)`. It does no checking. The comment above that call even admits the amount is "rounded to the nearest hundredth". An input like 12.346 becomes 1234.6 hundredths and is sent as 1235, a cent more than the user typed. An input like 0.004 rounds to 0 and is sent as a zero transfer. A negative input such as -3 goes out as -300. Each of these reaches the server as a real transfer request, and the user gets no early feedback.

The second gap is concurrency. The wait dialog is the only thing signalling that a transfer is running. The presenter itself keeps no state, so a second call to `requestRollOut` before the first callback arrives sends a second transfer. The dialog probably blocks most taps, but the presenter should not rely on the view for that. Moving money twice is the worst failure this class can produce.

I want the amount checked in the presenter, before any dialog or network call. The presenter is the single place that turns a decimal amount into hundredths, so checking there keeps the conversion and its rules together, and keeps any activity or fragment from having to repeat them. I compute the hundredths value once into a local `cents` and pass that same value to `financeTransfer`. That way the checked amount and the sent amount cannot drift apart. It stays a `long` from `Math.round`, so the call's argument type does not change.

There are three checks, in order. NaN and infinities are rejected first, because `Math.round` would quietly turn them into 0, `Long.MAX_VALUE` or `Long.MIN_VALUE`. Next, if `money * 100` differs from its rounded value by more than a small tolerance, the amount has sub-cent precision and is refused instead of rounded. I use 1e-4 rather than an exact comparison, because values like 0.07 times 100 carry tiny binary errors, and large amounts lose precision in the last bits. A real sub-cent input such as 12.346 misses by about 0.4, far above that tolerance. Finally, `cents <= 0` is rejected, which covers zero and negatives. Each rejection goes through `Application.showToastShort`, the same channel the error callbacks already use. It never touches the view, so it works even before the view has done anything.

For double submission I add a private boolean field that is set once a transfer has really started and cleared in both `onSuccess` and `onError`. A call that arrives while it is set simply returns. I set it right after `view.showWaitDialog()` rather than before `getView()`. That way a missing view, which throws there as it does today, cannot leave the flag stuck. In `onSuccess` I clear it before `hideWaitDialog`, before `getData()` could throw, so a malformed response does not lock the screen out of further transfers. The order of dialog hide and result delivery stays as it is. The activity creates its presenter with `new RollOutPresenterImpl()`, so the flag is probably scoped to one screen's presenter, which is what I want.

I keep the guard in the presenter rather than disabling a button in the view. The view interface would need a new method, and the protection would then depend on every view remembering to use it. `requestLessMoney` stays as it is. It only reads the balance, and a duplicate read is harmless.

Some examples. With 12.5, the value is 1250, within tolerance and positive, so it is sent as 1250, exactly as today. With 12.346, today 1235 is sent; now the user sees the two-decimal message and nothing is sent. With 0.004, today 0 is sent; now it fails the decimal check first. With -3, today -300 is sent; now it passes the decimal check, fails `cents <= 0` and shows the "greater than zero" message. With two calls of 10 in a row, today both send 1000; now only the first does, until its callback runs.

A test should pin down that rejected amounts never call `showWaitDialog` or `createApi`, and that each case shows its own message. It should check that a second call while one is pending makes no request, and that after either `onSuccess` or `onError` a new call goes through again. It should also check that 0.07, 19.99 and a large two-decimal amount pass the tolerance check unchanged.

@@ -16,6 +16,12 @@
 import com.m1248.android.base.Application;
 
 public class RollOutPresenterImpl extends MvpBasePresenter<RollOutView> implements RollOutPresenter {
+    /**
+     * True while a transfer request is in flight, so a second tap cannot send the same amount
+     * twice. Cleared when the request succeeds or fails.
+     */
+    private boolean mRollingOut;
+
     @Override
     public void requestLessMoney() {
         final RollOutView view = getView();
@@ -42,23 +48,43 @@
 
     @Override
     public void requestRollOut(double money) {
+        if (mRollingOut) {
+            return;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            Application.showToastShort("Please enter a valid amount");
+            return;
+        }
+        // money is converted to hundredths before sending, so 12.5 becomes 1250. Amounts with
+        // more than two decimal places are rejected instead of being silently rounded.
+        final long cents = Math.round(money * 100);
+        if (Math.abs(money * 100 - cents) > 1e-4) {
+            Application.showToastShort("The amount can have at most two decimal places");
+            return;
+        }
+        if (cents <= 0) {
+            Application.showToastShort("The amount must be greater than zero");
+            return;
+        }
         final RollOutView view = getView();
         view.showWaitDialog();
-        // money is converted to hundredths before sending, so 12.5 becomes 1250, rounded to the
-        // nearest hundredth.
+        mRollingOut = true;
         view.createApi(ServerAPi.class)
-                .financeTransfer(Math.round(money *100), Application.getAccessToken(), Application.getUID(), "1.0", AppConstants.getNowDateTime())
+                .financeTransfer(cents, Application.getAccessToken(), Application.getUID(), "1.0", AppConstants.getNowDateTime())
                 .enqueue(new ResultCallback<GetFinanceRemainedRequest>() {
                     @Override
                     public void onSuccess(GetFinanceRemainedRequest response) throws M1248Exception {
-                        // The dialog is hidden before the new remained value is delivered, the
-                        // reverse of the recharge presenters' order.
+                        // The in-flight flag is cleared first so a bad response cannot block
+                        // later transfers. The dialog is hidden before the new remained value is
+                        // delivered, the reverse of the recharge presenters' order.
+                        mRollingOut = false;
                         view.hideWaitDialog();
                         view.executeOnRollOutSuccess(response.getData().getRemained());
                     }
 
                     @Override
                     public void onError(int statusCode, String error) {
+                        mRollingOut = false;
                         Application.showToastShort(error);
                         view.hideWaitDialog();
                     }
